The alarm pager decides which page to draw at full size by its slot among the container's children. If a page is removed and the update finishes before a current page is named again, the wrong alarm can be enlarged. Any container child that is not an alarm page is also shrunk along with the side pages.

Make the scaling follow the alarm pages themselves. The current page stays at full size whatever is removed around it, and other children keep their own scale. While no attached page is current, including before the first is chosen, every page is drawn at the reduced scale.

The scaling rests on one integer. setPrimaryItem asks the container for indexOfChild of the page object and stores the answer in currentPos. finishUpdate then walks all children of the container, gives the child at that index a scale of 1.0f, and gives every other child AlarmListView.pageScale. The index is right at the moment it is taken, but it describes a slot in the container and not a page.

Slots move. destroyItem calls container.removeView on a page, and every child behind it slides forward by one, while currentPos is left as it was. If finishUpdate runs after such a removal without a fresh setPrimaryItem, the comparison is made against an old index. An ordinary scroll probably hides this, because ViewPager normally names the primary page just before it finishes the update. On a data change it probably removes the outdated pages and finishes that update first, and only then names a primary page again.

Take three pages A, B and C as the only children, with B current. currentPos is 1. Now A is destroyed and the update finishes. The children are B and C, so index 1 is C: C goes to 1.0f and B, still the current page, drops to pageScale. Once the adapter remembers B itself, the same sequence leaves B at 1.0f and C at pageScale, because the removal of A has no bearing on which view B is.

The second weakness is in what the loop covers. It runs from 0 to getChildCount, so it assumes that every child is an alarm page. A ViewPager may also hold decoration children, such as a title strip, which the adapter never created. With children strip, A and B and with A current, currentPos is 1. The strip is at index 0 and is therefore scaled to pageScale on every pass. Whether AlarmListView puts such a child into its pager still has to be checked, but the adapter has no business resizing a view it did not add.

Both problems have the same root: the adapter reasons about container slots when it means pages. I therefore want it to hold two facts directly, namely which pages it has attached and which of them is primary. finishUpdate then walks its own pages and compares references. The strip is never touched, and the result no longer depends on child order at all.

One alternative is to keep the index and correct it in destroyItem, lowering it when an earlier child goes away. That would cure the first example, but it needs a special case for removing the primary page itself, it still breaks if anything else adds or removes a child, and it does nothing for foreign children. Calling indexOfChild again inside finishUpdate would need the page reference anyway, at which point the index adds nothing.

For the second problem I could keep the loop over children and skip whatever is not an AlarmItemView. That works too, but it infers ownership from a type. The adapter already has the two exact points where a page enters and leaves the container, right beside addView and removeView, so recording membership there is cheap and says what is meant. The list has the same shape as recycledViews, which the class already keeps for the views that are out of the container, so the two lists complement each other.

Recycling creates a trap that remembering a view has to deal with. destroyItem puts the removed view at the end of recycledViews, and that same object later comes back showing a different alarm. If the destroyed view stayed recorded as primary, its next use could be enlarged merely because the object is the same. So destroyItem has to forget the primary page when that is the page being removed. An index could never point at a pooled view, so this rule is new and deserves a comment.

That settles the case where the current page is the one that goes. With A, B and C again and B current, destroying B today leaves index 1 pointing at C, so C is enlarged though nobody selected it. Afterwards A and C both get pageScale until a new primary page is named. I think that is the honest answer: picking a successor is the pager's decision, and it announces it through setPrimaryItem.

There is a related difference at the very start. currentPos is an int field with no initial value, so it begins at 0, and a finishUpdate that comes before any setPrimaryItem enlarges the first child. With no primary page recorded, all pages get pageScale instead. A null object passed to setPrimaryItem behaves as before for pages: indexOfChild finds nothing, so no child matches today, and a null reference matches no attached page later. The cast to View stays, so nothing changes in what the method accepts.

The rest is small. The new list has to be created in the constructor next to recycledViews, since the first instantiateItem writes to it. Removal from it goes by equals, which for views is identity, so it takes out exactly the destroyed page. Setting a scale does not change the list, so iterating over it is safe. The file's opening comment and the field's comment both describe the child index and would become false, so they have to be rewritten. AlarmListView only constructs the adapter and hands it a list through setAlarmList, and neither call is affected.

A test should drive the callbacks directly on a plain ViewGroup. It should pin down that destroying an earlier page keeps the current one at 1.0f, that destroying the current page enlarges no other, and that a view which was primary, was destroyed and is then reused is at pageScale until it is named again. A further case should add a foreign child with a scale of its own and check that finishUpdate leaves that scale alone while the pages around it are still sized correctly.

@@ -1,9 +1,10 @@
 /*
  * Pages through the AlarmItem list of an AlarmListEntry in a ViewPager, one AlarmItemView per
  * page. Views taken off the pager in destroyItem go to recycledViews, and instantiateItem reuses
- * them last in first out, rebinding each with setDataSource. setPrimaryItem records the container
- * child index of the current page, and finishUpdate then draws that child at full size and every
- * other child at AlarmListView.pageScale.
+ * them last in first out, rebinding each with setDataSource. The pages currently in the container
+ * are kept in attachedViews. setPrimaryItem records the view of the current page, and finishUpdate
+ * then draws that page at full size and every other attached page at AlarmListView.pageScale.
+ * Container children that this adapter did not add are never scaled.
  */
 package com.ixratia.ucar.models.adapter;
 
@@ -31,15 +32,21 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private List<AlarmItemView> recycledViews;
 	/**
-	 * Index of the primary page among the container's children, not its adapter position;
-	 * finishUpdate compares it with child indices.
+	 * Pages added by instantiateItem and not yet removed by destroyItem; the only views that
+	 * finishUpdate scales. A view is either in here or in recycledViews, never in both.
 	 */
-	private int currentPos;
+	private List<AlarmItemView> attachedViews;
+	/**
+	 * View of the primary page, or null while no attached page is primary. It is the view itself
+	 * and not its index in the container, because indices shift when other children are removed.
+	 */
+	private View primaryView;
 	private AlarmListEntry alarmList;
 	private Context mContext;
 	
 	public AlarmItemAdapter(Context context){
 		recycledViews = new ArrayList<AlarmItemView>();
+		attachedViews = new ArrayList<AlarmItemView>();
 		this.mContext=context;
 	}
 	
@@ -99,6 +106,9 @@
 		}
 		alarmItemView.setDataSource(alarmItem);
 		container.addView(alarmItemView);
+		// From here on finishUpdate takes care of the scale, which a reused view still has from
+		// its previous page.
+		attachedViews.add(alarmItemView);
 		return alarmItemView;
 	}
 	
@@ -110,7 +120,8 @@
 				return;
 			}
 		}
-        currentPos = container.indexOfChild((View) object);
+		// A null object means that there is no current page; no attached page matches it then.
+        primaryView = (View) object;
         super.setPrimaryItem(container, position, object);
     }
 	
@@ -124,6 +135,12 @@
 		}
 		AlarmItemView alarmItemView = (AlarmItemView) object;
 		container.removeView(alarmItemView);
+		attachedViews.remove(alarmItemView);
+		// The view may come back for another alarm, so it must not stay marked as primary. No
+		// page is primary then until the pager calls setPrimaryItem again.
+		if (primaryView == alarmItemView) {
+			primaryView = null;
+		}
 		// Kept for reuse instead of being dropped; instantiateItem takes it back off the end of
 		// the list.
 		recycledViews.add(alarmItemView);
@@ -137,18 +154,18 @@
 				return;
 			}
 		}
-		// Resets every child's scale on each update, so a page that stops being primary shrinks on
-		// the next pass.
-		for (int i = 0; i < container.getChildCount(); i++) {
-            View scaleAbleView = container.getChildAt(i);
-            if (currentPos == i) {
-                scaleAbleView.setScaleX(1.0f);
-                scaleAbleView.setScaleY(1.0f);
-            } else {
-                scaleAbleView.setScaleX(AlarmListView.pageScale);
-                scaleAbleView.setScaleY(AlarmListView.pageScale);
-            }
-        }
+		// Resets the scale of every attached page on each update, so a page that stops being
+		// primary shrinks on the next pass. Goes through attachedViews and not through the
+		// container's children, which may include views that are not pages.
+		for (AlarmItemView scaleAbleView : attachedViews) {
+			if (scaleAbleView == primaryView) {
+				scaleAbleView.setScaleX(1.0f);
+				scaleAbleView.setScaleY(1.0f);
+			} else {
+				scaleAbleView.setScaleX(AlarmListView.pageScale);
+				scaleAbleView.setScaleY(AlarmListView.pageScale);
+			}
+		}
         super.finishUpdate(container);
     }
 }
